The number-entry dialog always opens with an empty field. When it asks for something that already has a value, such as a custom reminder duration, the user cannot see that value and has to type it again even to make a small change. Callers should be able to pre-fill the field with a starting value. When the dialog opens with a pre-filled value, typing should replace it rather than add to it.

Today the dialog's state comes only from the constructor and two setters. `setTitleText` changes the label and `setCallback` sets the listener for the confirmed input. Nothing outside the package can touch `inputField`, so a caller such as the alarm settings screen can only show a blank field. For a dialog that edits a number, that is a real gap. The current duration is lost from view, and confirming without typing depends on `allowEmpty`, which defaults to false and has no public setter. That path is probably not what the user meant anyway.

I want a public setter next to `setTitleText` that puts text into the field. The field is configured with input type 2, a number class, so callers will most often hold an int. I will add an int overload that formats the value with `String.valueOf` and passes it to the String version, so callers using it cannot pass badly formatted text. The String version treats null as empty, so passing null clears the field. I considered making `inputField` public or returning it, but that would expose the widget and let callers undo the number input type. A narrow setter keeps the dialog in charge of its own view. I also considered adding the value as a constructor argument, but that would change the constructor the settings screen uses today, and a setter matches how the title and callback are already supplied.

The second part is in `show()`. If the field has text when the dialog opens, I call `selectAll()` on it. Then the soft keyboard, which `ShowKeyboardTask` opens about 100 ms later, types over the seeded value instead of appending digits to it. If the field is empty, `inputField.length()` is 0 and the selection is left alone, so behaviour for today's callers is unchanged. Reusing a dialog across show and dismiss also works. Whatever text remains is selected again on the next `show()`, which is the right choice for "edit the last value".

Some examples. Today, a caller that wants to show 15 minutes cannot do so, and the user sees an empty field. With the change, `setInputText(15)` sets the text to "15". On `show()` both characters are selected, so typing "2" and "0" leaves "20" instead of "1520". `setInputText((String) null)` sets the text to "", and `show()` skips the selection because the length is 0. The existing call sequence of construct, `setCallback`, `setTitleText` and `show()` never calls the new setter, so the field stays empty and nothing is selected, exactly as now.

No other file needs to change for this to compile. The confirm listener probably reads `inputField` when the button is pressed, so it will see the seeded or edited text with no changes. A test should check that a seeded int appears as its decimal string, that null gives an empty field, and that after `show()` the selection covers the whole seeded text only when the field is not empty.

@@ -56,6 +56,18 @@
         this.titleView.setText(titleText);
     }
 
+    // Seeds the field, for example with the value currently in effect, so the user can keep or adjust it.
+    public final void setInputText(String inputText) {
+        if (inputText == null) {
+            inputText = "";
+        }
+        this.inputField.setText(inputText);
+    }
+
+    public final void setInputText(int value) {
+        setInputText(String.valueOf(value));
+    }
+
     public final void setCallback(InputCallback callback) {
         this.callback = callback;
     }
@@ -63,6 +75,10 @@
     @Override // android.app.Dialog
     public final void show() {
         super.show();
+        // A seeded value is selected so that typing replaces it instead of appending to it
+        if (this.inputField.length() > 0) {
+            this.inputField.selectAll();
+        }
         // Open the keyboard shortly after the dialog appears
         if (this.keyboardTimer == null) {
             this.keyboardTimer = new Timer();
